The account reader only accepts expireOn and deleteOn timestamps written with a space between date and time and before the offset. A server or stored payload using the common ISO 8601 form (T separator, offset attached) silently loses both dates. Those timestamps should be read as well.

Today expireOn and deleteOn are each parsed with a fresh SimpleDateFormat using "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ". The quoted spaces are literals, so a value such as 2024-05-01T10:00:00+0100 fails on the T. The ParseException is caught and the field just stays unset. Nothing signals that the date was dropped. The existing comment even says so: a T separator makes parse fail. Because StaffHelper reads its nested account through fromJson, a staff record carrying ISO timestamps would lose its expiry and deletion dates without any error.

I want the reader to be tolerant without changing what is written. The writer keeps emitting the space-separated form, so nothing a server or saved data relies on changes. I am adding a small private parseTimestamp(String) that tries the existing pattern first and, only if that throws, tries "yyyy-MM-dd'T'HH:mm:ssZZZZZ". If both fail, the second ParseException propagates to the existing catch blocks, so unparsable values still leave the field unset, exactly as now. I could copy a nested try into both branches instead, but the two fields share one pattern, and duplicating the fallback invites the two to drift apart. I spell the return type as java.util.Date rather than adding an import, which keeps the change local.

Trying the old pattern first guarantees that every string accepted today parses to the same instant it does now. For example, 2024-05-01 10:00:00 +0100 still parses on the first attempt to 09:00 UTC. Under the new lines, 2024-05-01T10:00:00+0100 fails the first pattern and parses on the fallback to that same instant, where today it yields an unset field. A value with no offset, such as 2024-05-01T10:00:00, fails both patterns and stays unset, matching current behaviour. reader.nextString() is still called exactly once per value, so the reader advances the same way.

The comment above the expireOn parse becomes false and needs rewording to describe both accepted forms. A test should pin down four things: that both forms round to the same Date, that the space form still round-trips through writeJson, that an offset-less value leaves the field null, and that deleteOn behaves like expireOn.

@@ -148,11 +148,11 @@
                     reader.skipValue();
                 } else {
                     try {
-                        // This pattern expects a space between date and time and another before
-                        // the zone, which ZZZZZ reads as an offset such as +0100. A T separator or
-                        // a missing offset makes parse fail.
-                        object.setExpireOn(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ")
-                                .parse(reader.nextString()));
+                        // Accepts the space-separated form that writeJson emits, such as
+                        // 2024-05-01 10:00:00 +0100, and the ISO 8601 form with a T separator and
+                        // the offset attached, such as 2024-05-01T10:00:00+0100. A missing offset
+                        // still makes parse fail.
+                        object.setExpireOn(parseTimestamp(reader.nextString()));
                     } catch (ParseException e) {
                         // unparsable date: field stays unset
                     }
@@ -162,8 +162,7 @@
                     reader.skipValue();
                 } else {
                     try {
-                        object.setDeleteOn(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ")
-                                .parse(reader.nextString()));
+                        object.setDeleteOn(parseTimestamp(reader.nextString()));
                     } catch (ParseException e) {
                         // unparsable date: field stays unset
                     }
@@ -177,6 +176,19 @@
         // Runs only after hasNext reports no more keys, so the closing brace is the next token.
         reader.endObject();
         return object;
+    }
+
+    /**
+     * Parses a timestamp in the space-separated pattern that writeJson emits, falling back to the
+     * ISO 8601 form with a T separator and the offset attached to the time. Throws ParseException
+     * when neither pattern matches.
+     */
+    private static java.util.Date parseTimestamp(String value) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(value);
+        } catch (ParseException e) {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ").parse(value);
+        }
     }
 
     /**
